Script variable paths can only index one level into an array. A path like "grid[1][2]" silently ignores the second bracket and reads the whole row grid[1]. So a script asking for an int gets an array back, and the caller's cast fails. Writing to "grid[1][2]" tries to replace the entire row with the value and fails with a printed stack trace.

Paths should accept any number of consecutive bracket indices in a segment, for both reading and writing. Scripts could then reach elements of multi-dimensional arrays, like tile maps or matrices.

Single-index paths and the existing failure behaviour must stay exactly as they are.

Today a segment that contains a '[' is split into a name and one index. The name is the text before the first '['. The index is the text between that '[' and the first ']'. The read path hands both to `getArrayValue`, which fetches the field and does a single `Array.get`. The write path hands them to `setArrayValue`, which fetches the field and does a single `Array.set`. Everything after the first ']' in the segment is never looked at. The comment in `getVariable` even says so: only one bracket pair per segment is read.

That is the gap. Java multi-dimensional arrays are arrays of arrays, so each bracket pair is one more `Array.get` step. The current code simply stops after the first step.

Take a registered `grid` holding the int[][] {{1,2,3},{4,5,6}}. Today `getVariable("grid[1][2]")` returns the int[] {4,5,6}. The callers cast results straight to Integer, Float, String or Boolean, so that cast throws ClassCastException. `setVariable("grid[1][2]", 9)` today ends in `Array.set(grid, 1, 9)`. That throws IllegalArgumentException, because an Integer cannot be stored in an int[][]. The stack trace is printed and nothing is written.

After the change, the read walks grid → grid[1] → element 2 and returns 6. The write walks to grid[1] and sets its element 2 to 9. `getVariable("pos[0]")` still gives the same result as before, because it parses to the single index 0 and does one `Array.get`.

I want one small helper that turns a segment into an int array of all its indices, in order. Both paths can then share it. It starts at the first '[' and finds the following ']'. It parses the text between them with `Integer.parseInt`, then searches for the next '[' after that ']'. Because the same helper serves get and set, the two directions cannot disagree about what a path means. Collecting into a `List<Integer>` is simpler than pre-counting brackets. A counting pass would loop forever on an unclosed bracket, since `indexOf("[", -1)` searches from the start again. The list needs imports for `ArrayList` and `List`.

I considered a smaller route: recursing on the remainder of the segment after the first ']', the way dots are handled. That would push the empty name before "[2]" through `getValue` as a field name, and the dot logic assumes named segments. An explicit index list keeps the name lookup to one call, then walks the array levels in a plain loop.

`getArrayValue` and `setArrayValue` are private, so I can change them to take the index array. The read loop applies every index with `Array.get`. The write loop applies all but the last with `Array.get`, then uses `Array.set` on the last. The index array always has at least one entry, because the branch is only taken when the key contains '['. That makes `indices.length - 1` safe in the write path. The existing try blocks now cover every level. A non-array at any depth, or an out-of-range index at any depth, still prints a stack trace and yields null on read or does nothing on write. Reading "grid[1][2][0]" hits `Array.get` on a boxed Integer, which throws IllegalArgumentException, so it ends the same way.

Other edge cases keep their old behaviour. A non-numeric index such as "grid[1][x]" still throws NumberFormatException out of `getVariable`/`setVariable`, as the single-index case does. A missing ']' still throws StringIndexOutOfBoundsException from `substring`, because `indexOf` returns -1 as the end position. Text after the last ']' is still ignored. The name is still everything before the first '['. Parsing still happens before the field is read, just as `Integer.parseInt` ran before `getArrayValue` was called. The comment in `getVariable` that says only one bracket pair is read becomes false, so I rewrite it, and the try-block comment in `getArrayValue` now mentions every level. Tests should cover reading and writing "grid[1][2]", an unchanged single index, a too-deep path returning null, and an out-of-range inner index.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final public class GVariable {
@@ -51,10 +53,10 @@
             //解析变量，例如player.data.pos[0]，要分别获得pos、0两个元素
             if(key.contains("[")) {
                 String name = key.substring(0, key.indexOf("["));
-                String index_ = key.substring(key.indexOf("[") + 1, key.indexOf("]"));
-                // Only one bracket pair per segment is read, and the index must be an int literal;
-                // other text throws NumberFormatException.
-                return getArrayValue(name, Integer.parseInt(index_), value);
+                // Every bracket pair in the segment is applied in order, so "grid[1][2]" reads
+                // element 2 of grid[1]. Each index must be an int literal; other text throws
+                // NumberFormatException.
+                return getArrayValue(name, parseIndices(key), value);
             }
             return getValue(key, value);
         }
@@ -75,15 +77,35 @@
         return result;
     }
 
-    private static Object getArrayValue(String key, int index, Object value) {
+    private static Object getArrayValue(String key, int[] indices, Object value) {
         value = getValue(key, value);
         try {
-            // A non-array value or an out-of-range index prints a stack trace and yields null.
-            return Array.get(value, index);
+            // A non-array value or an out-of-range index at any level prints a stack trace and
+            // yields null.
+            for(int i = 0; i < indices.length; i++) {
+                value = Array.get(value, indices[i]);
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    //解析下标，例如grid[1][2]得到1、2两个下标
+    private static int[] parseIndices(String key) {
+        List<Integer> list = new ArrayList<Integer>();
+        int start = key.indexOf("[");
+        while(start != -1) {
+            int end = key.indexOf("]", start);
+            list.add(Integer.parseInt(key.substring(start + 1, end)));
+            start = key.indexOf("[", end);
+        }
+        int[] indices = new int[list.size()];
+        for(int i = 0; i < indices.length; i++) {
+            indices[i] = list.get(i);
+        }
+        return indices;
     }
 
     public static void setVariable(String key, Object value) {
@@ -95,8 +117,7 @@
         if(index == -1) {
             if(key.contains("[")) {
                 String name = key.substring(0, key.indexOf("["));
-                String index_ = key.substring(key.indexOf("[") + 1, key.indexOf("]"));
-                setArrayValue(name, Integer.parseInt(index_), src, dst);
+                setArrayValue(name, parseIndices(key), src, dst);
             } else {
                 setValue(key, src, dst);
             }
@@ -117,10 +138,13 @@
         }
     }
 
-    private static void setArrayValue(String key, int index, Object src, Object dst) {
+    private static void setArrayValue(String key, int[] indices, Object src, Object dst) {
         src = getValue(key, src);
         try {
-            Array.set(src, index, dst);
+            for(int i = 0; i < indices.length - 1; i++) {
+                src = Array.get(src, indices[i]);
+            }
+            Array.set(src, indices[indices.length - 1], dst);
         } catch (Exception e) {
             e.printStackTrace();
         }
